The gift bar lets the user pick how many of the focused gift to send and whether to add a marquee, but it keeps both choices to itself. The count sits only in a text field and the marquee choice only in a view's selected state, and the bar offers no way to read either or to hear when they change. The hosting gift dialog therefore cannot send the gift with what the user picked. The bar should make the current count and marquee choice readable, and it should tell a registered listener whenever either one changes, including when the marquee gets cleared automatically.

Today the bar keeps the user's two choices in views. The count is whatever text is in countEdit. It gets there from the count popup through onSendGiftCountSelected, from the number keyboard through onDone, or from resetCountToOne. The marquee choice is the selected flag on marqueeCheckbox, which the click handler on marqueeLayout toggles. Every public method on the bar only pushes state in: setGiftCount, resetCountToOne, dismissCountPopup and updateCheckboxEnabled. Nothing hands the chosen count or marquee flag back out. The host gift dialog finds the bar by id and calls setGiftCount, resetCountToOne and dismissCountPopup on it. When the user actually sends, it has to ask the bar what was chosen, and at the moment it cannot.

A plain getter for the marquee flag is not enough by itself. updateCheckboxEnabled unchecks the box in both of its branches. It runs on every text change through the TextWatcher and on every focus event through onDataChanged. So the marquee choice can disappear without the user touching it. Take a gift with coin price 1000 and count text "5". The product is 5000, which is not below 5000L, so the box is enabled and the user can check it. If the count then changes to "4", the product is 4000, and the box is unchecked and disabled. A host that cached "marquee on" after the click now holds a stale value. That is why I want a change listener as well as getters: the bar is the only place that knows when the automatic clear happens.

I considered putting the notification directly in the TextWatcher's afterTextChanged and in onDataChanged, right after their calls to updateCheckboxEnabled. The drawback is that updateCheckboxEnabled is public. Anyone who calls it from outside would clear the box silently. It is better for updateCheckboxEnabled to report at its end, after the focusedGift check rather than inside it. Then text changes still reach the listener before any gift has been focused, when focusedGift is null and the threshold logic is skipped. Both existing call sites already go through updateCheckboxEnabled, so they need no new code. Only the marquee click handler, which changes the selected flag on its own, needs an explicit report after setSelected.

The listener gets both values on every call, the parsed count and the marquee flag, instead of separate callbacks for each. The host nearly always needs the pair to decide what to send. A single callback also avoids ordering questions, such as whether the count callback fires before or after the marquee is cleared. By the time the report goes out, updateCheckboxEnabled has already finished its setSelected calls, so the flag in the report is the final one for that change.

Parsing the count text now happens in two places, onSendGiftCountSelected and updateCheckboxEnabled. The new getter and the notification would add two more. Each existing site copies the same try around Integer.parseInt(countEdit.getText().toString()), falls back to 0 and swallows the exception. I will pull that into one private helper that returns an int and defaults to 0. Both existing sites and the new code will use it. In updateCheckboxEnabled the result is still widened to long before it is multiplied by the long price. Text that does not parse, for example an empty field or "abc", still counts as 0, so the product is 0 and the marquee stays disabled, exactly as the comment there says. The keyboard preset in onSendGiftCountSelected still gets the current number, or 0 when the text does not parse.

I leave the giftCount field and setGiftCount alone. Despite the name, giftCount is only the third argument to showAtAnchor when the popup opens, and the host passes something it computes itself. The new accessor for the chosen count is therefore a separate method that reads the text field. Reusing giftCount would change what the popup receives and break the host's current call. For the same reason the accessor's name should not look like a plain getter for giftCount.

The marquee accessor returns marqueeCheckbox.isSelected(). I do not AND it with isEnabled. Both branches of updateCheckboxEnabled call setSelected(false), and a disabled layout does not run its click listener, so a disabled box cannot stay selected through the bar's own paths. Adding the extra condition would only hide a state that cannot happen.

The listener is a nested interface on the bar, like the popup's OnSendGiftCountSelectListener and the keyboard's OnKeyboardDoneListener that the bar itself implements. It is stored in one field and set through one setter. Passing null clears it, and the report helper checks for null, so a bar with no listener behaves as before. No new imports are needed, because the interface is nested and the helper uses only the views the bar already holds.

Some notifications will be redundant. resetCountToOne calls setText("1") even when the text is already "1". The TextWatcher still fires, updateCheckboxEnabled still runs, and the listener gets (1, false) again. The bar does not suppress repeated reports on purpose. The clear inside updateCheckboxEnabled is itself a real state change whenever the box was checked, and comparing with the previous values would add state for little benefit. Hosts should treat each report as the full current state, not as a delta.

Timing needs a thought. The TextWatcher is attached in onFinishInflate, and the listener field is null until the host sets it. Any text the layout inflates with therefore produces no report, and the host should read the initial values through the getters after it sets the listener. Focus events only arrive while the bar is attached, because the observer is added in onAttachedToWindow and removed in onDetachedFromWindow. The report from onDataChanged follows that window too.

Two concrete walks show the difference. Take coin price 1000 with count text "5". Today the box ends up enabled and unchecked, and nothing outside the bar learns about it. With the change, the listener gets (5, false). A tap on the marquee row selects the box and reports (5, true). Now the keyboard's onDone writes 4. Today the box quietly becomes unchecked and disabled. With the change, the listener gets (4, false), and the count getter returns 4. In the second walk no gift has been focused yet and the popup selects 10. Today that only sets the text. With the change, the report is (10, false), because updateCheckboxEnabled skips the threshold block and still reports at its end.

The comments need small corrections so they stay true. The comment above the TextWatcher says every count change checks the marquee threshold again, and it should add that the options are reported through updateCheckboxEnabled. The comment on the marquee click handler should say the toggle is reported. The top of updateCheckboxEnabled keeps its explanation of the 5000 threshold, and a short note sits where the report is made.

A test should inflate the bar, register a recording listener and post a focus event with a gift priced 1000. It should then set the text to "5" and check that exactly (5, false) arrives. It should perform a click on the marquee layout and expect (5, true), then set "4" and expect (4, false) with the marquee getter returning false. It should also check that text "abc" reports a count of 0. Finally, it should check that removing the listener with null stops reports without any crash on later text changes.

@@ -47,6 +47,18 @@
      * Passed to the popup each time it opens, and 0 until setGiftCount is called.
      */
     private int giftCount = 0;
+    /**
+     * Told about the chosen count and marquee state whenever either of them changes. May be null.
+     */
+    private OnSendGiftOptionChangeListener optionChangeListener;
+
+    /**
+     * Receives the count and marquee choice so the host can send the gift with them. Each call
+     * carries the full current state, and repeated identical calls are possible.
+     */
+    public interface OnSendGiftOptionChangeListener {
+        void onSendGiftOptionChanged(int count, boolean marqueeSelected);
+    }
 
     public SendGiftBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +74,7 @@
         countEditIcon = (ImageView) findViewById(R.id.id_count_edit_icon);
         countEdit = (TextView) findViewById(R.id.count_edit);
         // Every count change, whether from the popup, the keyboard or resetCountToOne, checks the
-        // marquee threshold again.
+        // marquee threshold again and, through updateCheckboxEnabled, reports the new options.
         countEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,13 +99,14 @@
         marqueeCheckbox.setSelected(false);
         marqueeCheckbox.setEnabled(true);
         marqueeLayout = findViewById(R.id.marquee_checkbox_layout);
-        // Toggles the checked state. updateCheckboxEnabled disables this layout below the
-        // threshold, and a disabled view does not perform clicks.
+        // Toggles the checked state and reports it. updateCheckboxEnabled disables this layout
+        // below the threshold, and a disabled view does not perform clicks.
         marqueeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = !marqueeCheckbox.isSelected();
                 marqueeCheckbox.setSelected(checked);
+                notifyOptionChanged();
             }
         });
 
@@ -134,6 +147,24 @@
 
     public final void setGiftCount(int count) {
         this.giftCount = count;
+    }
+
+    /**
+     * Sets the listener told about count and marquee changes, or clears it when null.
+     */
+    public final void setOnSendGiftOptionChangeListener(OnSendGiftOptionChangeListener listener) {
+        this.optionChangeListener = listener;
+    }
+
+    /**
+     * The count currently in the field, or 0 when its text does not parse.
+     */
+    public final int getSelectedCount() {
+        return parseCount();
+    }
+
+    public final boolean isMarqueeSelected() {
+        return marqueeCheckbox.isSelected();
     }
 
     public final void dismissCountPopup() {
@@ -182,11 +213,7 @@
         if (count > 0) {
             countEdit.setText(String.valueOf(count));
         } else {
-            int value = 0;
-            try {
-                value = Integer.parseInt(countEdit.getText().toString());
-            } catch (Exception e) {
-            }
+            int value = parseCount();
             AmountInputKeyboard keyboard = new AmountInputKeyboard(getContext());
             keyboard.setValue(value);
             keyboard.setOnKeyboardDoneListener(this);
@@ -230,11 +257,7 @@
             // Both branches uncheck the box, so any count or gift change clears the marquee
             // choice.
             long price = focusedGift.getCoinPrice();
-            long count = 0;
-            try {
-                count = Integer.parseInt(countEdit.getText().toString());
-            } catch (Exception e) {
-            }
+            long count = parseCount();
             if (count * price < 5000L) {
                 marqueeCheckbox.setSelected(false);
                 marqueeCheckbox.setEnabled(false);
@@ -245,6 +268,24 @@
                 marqueeLayout.setEnabled(true);
             }
         }
+        // Reported even without a focused gift, so count changes always reach the listener, and
+        // after the unchecking above, so the listener sees the final marquee state.
+        notifyOptionChanged();
+    }
+
+    private int parseCount() {
+        int value = 0;
+        try {
+            value = Integer.parseInt(countEdit.getText().toString());
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    private void notifyOptionChanged() {
+        if (optionChangeListener != null) {
+            optionChangeListener.onSendGiftOptionChanged(parseCount(), marqueeCheckbox.isSelected());
+        }
     }
 
     @Override
